When the player starts this crafting step, any failure is silent. They get nothing if a refinement is already running (LianGu is still true) or if the ingredients in slots 0–8 don't match. Players should see a short action-bar message explaining why nothing happened.

Today `execute` folds everything into one large guard. That guard covers the LianGu flag, the required item in slot 8 and the exact counts in slots 0–7. When any part is false the method simply falls off the end. From the player's side, clicking a second time during a refinement looks the same as clicking with 11 glowstone dust instead of 10. In both cases nothing moves and nothing is said. The procedure is reached from KaiShiLianZhiProcedure, so it is probably driven by a button in the menu, and a silent button is confusing.

I want to tell the two failures apart, so I pull the LianGu test out into its own early check. If LianGu is true, the player gets "A refinement is already in progress" on the action bar and the method returns. The original guard still contains `!LianGu`. I leave it there because it is harmless and touching that long expression only adds risk. I then give the big `if` an `else` that shows "The ingredients do not match the recipe".

I considered a single message in one `else` for every failure. It would be vaguer, and the in-progress case is the one a player is most likely to hit by double-clicking.

Both messages use `displayClientMessage` with overlay `true`, so they land on the action bar rather than in chat. They are guarded by `!world.isClientSide()`, so a call on the logical client does not duplicate them. They also need the entity to be a `Player`; a non-player still gets no message, exactly as before.

The messages are plain `Component.literal` texts, which needs one new import. A translatable key would need language entries elsewhere. The success path is unchanged: it still copies enchanted stacks, clears slots 0–7 and sets the variables. The guard comment that said "further calls do nothing" becomes false, so I reword it.

Two examples show the new behaviour. With LianGu true and a correct recipe, nothing changes and the player now reads the in-progress message. With LianGu false and 11 glowstone dust in slot 2, the guard fails as before, no slot changes, and the player now sees the mismatch message. A test should pin down three things: neither failure changes any slot or variable, the success path sends no message, and a null entity still returns before anything runs.

@@ -13,6 +13,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,8 +37,15 @@
 		// A null entity is ignored before any player data is read.
 		if (entity == null)
 			return;
-		// Every condition must match. LianGu must be false, so after one success (which sets it
-		// true) further calls do nothing until other code clears it. Slot 8 is checked by item
+		// While LianGu is true a refinement is already running, so the player is told so on the
+		// action bar and nothing else happens until other code clears it.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+			if (entity instanceof Player _plr2 && !world.isClientSide())
+				_plr2.displayClientMessage(Component.literal("A refinement is already in progress"), true);
+			return;
+		}
+		// Every condition must match. LianGu must be false, which the check above already
+		// ensures. Slot 8 is checked by item
 		// only and is never consumed. The counts must be exact: 1 firework star in slot 0, 10
 		// GUCAIYUANSHI in slot 1, 10 glowstone dust in slot 2, 5 XINGXINGSHI in slot 3, and 10 of
 		// the LIU_SHEN_CAO block item in slot 4. Slots 5–7 must be air with count 0. For example,
@@ -362,6 +370,10 @@
 			(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang = 32;
 			(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu = true;
 			(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
+		} else if (entity instanceof Player _plr136 && !world.isClientSide()) {
+			// The ingredients or the item in slot 8 do not match, so the player learns why
+			// nothing was consumed.
+			_plr136.displayClientMessage(Component.literal("The ingredients do not match the recipe"), true);
 		}
 	}
 
